The MapActivity tests only ever use a run course whose first waypoint demands a picture, so nothing covers a waypoint that is explicitly marked as not needing one. A screen that asked for a picture everywhere, or let an unanswered question through once the picture was out of the way, could go unnoticed. Let the test course be set up with or without that demand, and cover the case without it: the answer alone clocks the student in, a missing answer is still refused, and sharing sends no uploaded picture. The existing tests must keep the course they have now.

The course these tests run on is built in one place, course(), and its only choice today is secondChecked, which shapes waypoint 602. Waypoint 601 is fixed: its JSON says 'isNeedTackPic':true as a literal inside the string. So whichever way a test calls course(), the bridge demands a picture before it can be clocked in, and no test can ask for a bridge that does not.

Waypoint 602 does not fill the gap. Its JSON carries no isNeedTackPic at all, which is a different input from an explicit false. A field left out depends on whatever the model defaults to, while false is what a teacher who switches the demand off would probably send. I want the explicit value covered, at a waypoint where the same question can be asked with and without the demand.

The smallest way in is a second parameter on course(). I put firstPictured before secondChecked, so that the arguments read in the order of the waypoints. The literal true in the JSON becomes the parameter, concatenated just as secondChecked already is for isCheck. Java prints a boolean as true or false, which is what the lenient parser expects there.

I consider two other routes. One is to let a test reach into server.courses after course() has run and overwrite the property on the first chapter. That works, but it scatters knowledge of the JSON layout over the tests, and by then course() has already signed the student up through DaKaActivityTest.joined. The other is a separate course with its own id, but that copies a long string for the sake of one flag. The method already has a flag for one waypoint, so a flag for the other is the natural extension.

Since course() is private, its callers are all in this class, and three tests call it. With two booleans in a row a wrong order would compile silently, so I go through them with care. The two tests that pass true today become course(true, true), and the share test, which passes false, becomes course(true, false). Each keeps its old value in the second position and says true in the first.

To check that with values: course(true) today gives 601 'isNeedTackPic':true and 602 'isCheck':true with type 1. course(true, true) builds the very same text. course(false) today gives 601 'isNeedTackPic':true and 602 'isCheck':false with type 2, and course(true, false) again builds the same text. The new combination is course(false, false), where 601 says 'isNeedTackPic':false and 602 is a plain choice. No existing call could produce that.

A few comments have to follow. The one inside course() says flatly that 601 needs a picture, which stops being true. The one in the share test says "With false", which is ambiguous once there are two arguments, so it names secondChecked. The method's own description and the class header should also mention that the picture is now optional.

The new tests share their opening moves: sign a student in, store the course without the picture demand, stand at the bridge, start the run and open the question. I put that in a small helper, askedWithoutPicture, which takes the phone number and returns the dialog. It assigns student before calling course(), because course() reads that field. The first tap on ll_start begins the run, and clockInAt then opens the question, in the same order as the share test uses.

The first test pins the plain case. It picks row 1, which is option B, confirms without touching the picture, and waits for the dialog with the share button. If the screen still insisted on a picture, that dialog should never come and the wait would fail. Then there must be exactly one record, for chapter 601, with status pass and answer B, and nothing in it may contain /files/, the path under which the stub server keeps uploads. I look at the whole record as text rather than at one property, since a clock-in without a picture may leave that property out, empty or null, and all three are fine. The two sounds, one for the start and one for the pass, are checked as well.

The second test guards the opposite mistake. Dropping the picture demand must not drop the demand for an answer. The share test already does this for the second waypoint: it confirms without a choice, waits for 请先作答 or an extra record, and then requires that only one record exists. I use the same shape at the bridge, where nothing has been clocked in yet, so the expected count is zero. Waiting for either outcome means that a wrongly accepted answer fails on the count with a clear message instead of running into a timeout.

The third test covers sharing. With no picture uploaded, the cover that goes out must not be an upload. I reuse SharedSpy and clear its list first, since the list is static. The entry must start with 601|断桥| and must not contain /files/. I do not pin the exact cover, because what the screen falls back to without a picture, perhaps a cover of the chapter or nothing, is a matter for the activity and still has to be checked there. Fixing a guess here would make the test brittle for no gain.

All of this stays within the tests and needs no new import, because Dialog, JsonObject, Config and the assertions are already in use. What I infer rather than know is that the activity reads an explicit false the way the field name suggests. If it does not, the first new test is the one that shows it, and that is the reason for having it.

@@ -2,7 +2,8 @@
  * Runs MapActivity against the stub server on a run course of two waypoints. course() stores the
  * course and signs the student up, launch() and open() start the screen for course 501, and
  * clockInAt() moves the phone and opens the clock-in dialog of a waypoint. The tests start a run,
- * answer choice and typed questions, upload a picture, and receive the teacher's review as a push
+ * answer choice and typed questions, upload a picture, clock in where no picture is asked for, and
+ * receive the teacher's review as a push
  * through WSManager. They also check the finish screen and what a share sends. student and map are
  * set by each test and read by the helpers, so a student must be signed in before course() is
  * called.
@@ -65,17 +66,22 @@
         });
     }
 
-    /** A run course of two waypoints by the lake: a choice at the bridge, then an open question the teacher checks. */
-    private void course(boolean secondChecked) {
+    /**
+     * A run course of two waypoints by the lake: a choice at the bridge, which asks for a picture
+     * if firstPictured, then an open question the teacher checks, or another choice if not
+     * secondChecked.
+     */
+    private void course(boolean firstPictured, boolean secondChecked) {
         // The same teacher id is written as teacherId and userAccountId.
         String teacher = server.userFor("13900000040").id;
         // Gson's parser is lenient, so single quotes work. Waypoint 601 has a choice question
-        // (type 2) whose answer is B, and it needs a picture. For 602, secondChecked sets both
+        // (type 2) whose answer is B, and needs a picture if firstPictured. For 602, secondChecked sets both
         // isCheck and the type: true gives type 1, answered in a text field and checked by the
         // teacher, while false gives another choice question.
         server.courses.put("501", JsonParser.parseString("{'id':'501','coursePattern':'3','teacherId':" + teacher
                 + ",'userAccountId':'" + teacher + "','distance':'1200','chapters':[{'id':'601','title':'断桥','profile':'断桥残雪',"
-                + "'location':'30.2590,120.1500','punchRange':30,'isNeedTackPic':true,'hasQuestion':true,'question':{'type':2,"
+                + "'location':'30.2590,120.1500','punchRange':30,'isNeedTackPic':" + firstPictured
+                + ",'hasQuestion':true,'question':{'type':2,"
                 + "'title':'断桥在哪个湖?','answer':'B','choiceOption':[{'letter':'A','title':'东湖'},{'letter':'B','title':'西湖'}]}},"
                 + "{'id':'602','title':'苏堤','location':'30.2400,120.1400','punchRange':30,'isCheck':" + secondChecked
                 + ",'hasQuestion':true,'question':{'type':" + (secondChecked ? 1 : 2) + ",'title':'苏堤是谁修的?','answer':'B',"
@@ -127,7 +133,7 @@
     @Test
     public void runsTheCourseClockingInAtEachWaypoint() throws Exception {
         student = signIn("13900000041", false);
-        course(true);
+        course(true, true);
         // The phone starts away from both waypoints. The bridge is about 0.0151° of latitude and
         // 0.0051° of longitude off, roughly 1.7 km, which is why the out-of-range message reads
         // "1.".
@@ -208,7 +214,7 @@
     @Test
     public void aRefusedReviewLeavesTheWaypointOpen() throws Exception {
         student = signIn("13900000042", false);
-        course(true);
+        course(true, true);
         // A passed record for 601 already exists, so 602 is the open waypoint.
         server.clockIns.add(JsonParser.parseString("{'id':'9','courseId':'501','chapterId':'601','userId':'" + student.id
                 + "','status':'pass','startTime':'1','clockTime':'2'}").getAsJsonObject());
@@ -255,8 +261,8 @@
     public void theShareSendsTheChapterClockedInAndNothingCarriesOverToTheNext() throws Exception {
         SharedSpy.sent.clear();
         student = signIn("13900000044", false);
-        // With false, waypoint 602 has its own choice question and needs no teacher check.
-        course(false);
+        // With secondChecked false, waypoint 602 has its own choice question and needs no teacher check.
+        course(true, false);
         at(30.2590, 120.1500);
         open();
         tap(R.id.ll_start);
@@ -281,4 +287,55 @@
         waitFor(() -> dialogTexts().contains("请先作答") || server.clockIns.size() > 1);
         assertEquals(1, server.clockIns.size());
     }
+
+    /** Starts a run at a bridge that asks for no picture, and opens its question. */
+    private Dialog askedWithoutPicture(String phone) throws Exception {
+        student = signIn(phone, false);
+        course(false, false);
+        at(30.2590, 120.1500);
+        open();
+        tap(R.id.ll_start);
+        return clockInAt(30.2590, 120.1500);
+    }
+
+    @Test
+    public void aWaypointThatAsksForNoPictureIsClockedInByTheAnswerAlone() throws Exception {
+        Dialog q = askedWithoutPicture("13900000045");
+        clickRow(q.findViewById(R.id.recyview), 1);
+        q.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(R.id.btn_share) != null);
+        // One sound for the start of the run and one for the pass.
+        assertEquals(2, sounds.size());
+        assertEquals(1, server.clockIns.size());
+        JsonObject clockIn = server.clockIns.get(0);
+        assertEquals("601", clockIn.get("chapterId").getAsString());
+        assertEquals("pass", clockIn.get("status").getAsString());
+        assertEquals("B", clockIn.get("answer").getAsString());
+        // The stub server keeps uploads under /files/; the record may not point at one.
+        assertFalse(clockIn.toString(), clockIn.toString().contains("/files/"));
+    }
+
+    @Test
+    public void aWaypointThatAsksForNoPictureStillAsksForTheAnswer() throws Exception {
+        Dialog q = askedWithoutPicture("13900000046");
+        q.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> dialogTexts().contains("请先作答") || server.clockIns.size() > 0);
+        assertEquals(0, server.clockIns.size());
+    }
+
+    @Test
+    @Config(shadows = SharedSpy.class, instrumentedPackages = "com.torvalor.day.utils")
+    public void theShareOfAWaypointWithoutAPictureSendsNoUpload() throws Exception {
+        SharedSpy.sent.clear();
+        Dialog q = askedWithoutPicture("13900000047");
+        clickRow(q.findViewById(R.id.recyview), 1);
+        q.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> shown(R.id.btn_share) != null);
+        shown(R.id.btn_share).findViewById(R.id.btn_share).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wechat).performClick();
+        assertEquals(1, SharedSpy.sent.size());
+        String sent = SharedSpy.sent.get(0);
+        assertTrue(sent, sent.startsWith("601|断桥|"));
+        assertFalse(sent, sent.contains("/files/"));
+    }
 }
